In the state mapper setup, the six fence gates and the seven doors each get a separate, identical registration line: same builder, same ignored property, only the block differs. That makes the groups hard to scan and easy to get out of step. If a rule changes, a copy can be missed. Each group's rule should be written once. Every block must still get its own mapper, and registration order must not change.

registerMappers calls registerMapper once per block, except blockQK, which it registers twice. Two runs of those calls repeat one expression word for word. The fence gate run is six lines that each pass a fresh PropertyStateMapperBuilder ignoring FenceGateBlock.POWERED. The door run is seven lines that each build a mapper ignoring BlockBed.OCCUPIED. Only the block argument changes from line to line. The comments above the runs already say that each group shares one rule and that every block gets its own built mapper instance. The code just spells that rule out six and seven times. If someone later changes one copy, for example by adding a second ignored property, nothing points to the other copies.

The fix I choose is a small loop per group. Each loop runs over an inline Block array that lists the group's blocks in their current order. The loop body holds the rule once and calls build inside the body, so every block still gets its own mapper object, just as the comments promise. One shared mapper passed to every block would also remove the duplication, but it would break that promise. It would also be a real behaviour change if a mapper ever holds per-block state, so I avoid it.

I also considered a private helper that takes the ignored property and a varargs list of blocks. Its parameter would need the exact type of FenceGateBlock.POWERED and BlockBed.OCCUPIED, and this file never names that type. The builder's ignore method is the only thing that takes those values here, so guessing the type is a risk I don't need. The loop only relies on Block, which registerMapper already takes, and on the Blocks fields already passed there. So the inline array compiles for the same reason the current calls do.

Order and timing stay as they are. Each loop runs at the same point in registerMappers and in the same block order: blockQN, blockSY, blockQF, blockTr, blockRO, blockUf for the gates, and blockSf, blockQG, blockSD, blockRs, blockRE, blockRx, blockTe for the doors. The surrounding registrations are untouched. Take blockTr: today it gets a mapper built with ignore(FenceGateBlock.POWERED), and after the change it gets exactly that from the loop body. Take blockTe: today it gets a mapper ignoring BlockBed.OCCUPIED, and afterwards it gets the same from the door loop. Nothing changes until rebuildModels runs, and it then reads the same mapper set, so getModel results stay the same. The comment above the doors reads oddly next to the BlockBed property. I leave its wording alone because the change does not make it any less true. Both comments still describe the loops correctly.

A test should build the registry and check that all thirteen blocks have a registered mapper. For each group, it should check that the mappers are pairwise distinct instances. It should also check that a gate's states differing only in the powered property resolve to the same variant key, and that door states differing only in the occupied property do the same.

@@ -143,12 +143,9 @@
 				.setSuffix(ShaderStringTable.strings[0x389 & 0x2395]).build());
 		registerMapper(Blocks.blockQB, new PropertyStateMapperBuilder().setProperty(BlockPressurePlate.STAGE).ignore(BlockPressurePlate.FACING).build());
 		// The six fence gates share one rule, each with its own built mapper instance
-		registerMapper(Blocks.blockQN, new PropertyStateMapperBuilder().ignore(FenceGateBlock.POWERED).build());
-		registerMapper(Blocks.blockSY, new PropertyStateMapperBuilder().ignore(FenceGateBlock.POWERED).build());
-		registerMapper(Blocks.blockQF, new PropertyStateMapperBuilder().ignore(FenceGateBlock.POWERED).build());
-		registerMapper(Blocks.blockTr, new PropertyStateMapperBuilder().ignore(FenceGateBlock.POWERED).build());
-		registerMapper(Blocks.blockRO, new PropertyStateMapperBuilder().ignore(FenceGateBlock.POWERED).build());
-		registerMapper(Blocks.blockUf, new PropertyStateMapperBuilder().ignore(FenceGateBlock.POWERED).build());
+		for (Block gate : new Block[] { Blocks.blockQN, Blocks.blockSY, Blocks.blockQF, Blocks.blockTr, Blocks.blockRO,
+				Blocks.blockUf })
+			registerMapper(gate, new PropertyStateMapperBuilder().ignore(FenceGateBlock.POWERED).build());
 		registerMapper(Blocks.blockRo, new PropertyStateMapperBuilder().ignore(BlockTripWire.suspended, BlockTripWire.powered).build());
 		registerMapper(Blocks.blockRm, new PropertyStateMapperBuilder().setProperty(BlockMultiVariant.variant)
 				.setSuffix(ShaderStringTable.strings[~0x7465 & 0x782]).build());
@@ -158,13 +155,9 @@
 		registerMapper(Blocks.blockQW, new PropertyStateMapperBuilder().ignore(FireBlock2.age).build());
 		registerMapper(Blocks.blockTZ, new PropertyStateMapperBuilder().ignore(RedstoneWire2.power).build());
 		// The seven doors likewise share one rule, each with its own instance
-		registerMapper(Blocks.blockSf, new PropertyStateMapperBuilder().ignore(BlockBed.OCCUPIED).build());
-		registerMapper(Blocks.blockQG, new PropertyStateMapperBuilder().ignore(BlockBed.OCCUPIED).build());
-		registerMapper(Blocks.blockSD, new PropertyStateMapperBuilder().ignore(BlockBed.OCCUPIED).build());
-		registerMapper(Blocks.blockRs, new PropertyStateMapperBuilder().ignore(BlockBed.OCCUPIED).build());
-		registerMapper(Blocks.blockRE, new PropertyStateMapperBuilder().ignore(BlockBed.OCCUPIED).build());
-		registerMapper(Blocks.blockRx, new PropertyStateMapperBuilder().ignore(BlockBed.OCCUPIED).build());
-		registerMapper(Blocks.blockTe, new PropertyStateMapperBuilder().ignore(BlockBed.OCCUPIED).build());
+		for (Block door : new Block[] { Blocks.blockSf, Blocks.blockQG, Blocks.blockSD, Blocks.blockRs, Blocks.blockRE,
+				Blocks.blockRx, Blocks.blockTe })
+			registerMapper(door, new PropertyStateMapperBuilder().ignore(BlockBed.OCCUPIED).build());
 		registerMapper(Blocks.blockSo, new PropertyStateMapperBuilder().setProperty(VariantBlock.variant)
 				.setSuffix(ShaderStringTable.strings[~0x5869 & 0x38C]).build());
 		registerMapper(Blocks.blockQY, new PropertyStateMapperBuilder().setProperty(VariantBlock.variant)
